A page that starts a native share cannot tell how it went. The reports for a started share and a failed one carry the same status, a cancelled share arrives as 200, and a successful share sends nothing. Let a page opt in by setting `reportOutcome` to true in its share request. Each report should then carry an `outcome` field of `start`, `success`, `cancel` or `error`, and a success should be reported too, with status 200. Pages that do not ask must receive exactly the reports they get today, and toasts should not change.

The listener answers the page under a single event name, `shareSuccess`, and the payload holds only `status` and `platform`. `onShareStart` and `onShareError` both send status 0, `onShareCancel` sends 200, and `onShareSuccess` has an empty body. So the page sees the same thing when the share begins and when it fails, and on success it sees nothing after the start report. The only final status that looks like good news belongs to a cancel.

Changing the numbers would be the obvious repair, but pages in the field may already treat 200 as the end of the flow, whatever it was meant to say. Giving error a new status, or sending a success report to everyone, would alter what those pages receive. I therefore leave status, platform and the event name alone, and make the extra information something a page asks for in its own request.

The request map is the natural place for that. `handleRequest` already receives it and hands it to `ShareDialogTask`, so a `reportOutcome` key needs no new bridge method. I read it inside the existing check, just before the task is posted, so a request that is ignored today does not touch the setting either. The map itself is still returned unmodified.

Getting the answer to the listener takes a little care. The share task creates the listener with nothing but the handler as its argument, so changing that constructor would break a caller. Instead the handler keeps the choice in a private field and the listener copies it when it is constructed. Copying matters because a share can stay open for a while: if the page sends a later request with a different choice, callbacks of the earlier share keep the behaviour they began with.

The field is volatile because the bridge may call `handleRequest` on a different thread from the one that runs the posted task; I have not confirmed which thread it uses. One narrow case remains: if two requests with different choices arrive before the first task runs, both listeners take the later choice. Both requests probably come from the same page, since a handler is registered with one web view controller, so I accept that rather than alter the task's signature.

For the payload, the existing three-argument `buildShareResult` stays public with the same signature and delegates to a private variant that takes an optional outcome. With a null outcome it reaches the same two-pair `mapOf` call as before, so the serialized text is the same. With an outcome it adds a third pair after the other two. Building the second JSON string elsewhere would mean repeating the channel mapping, and the two would drift.

Take a cancel on `WEIXIN_CIRCLE`. Today the page receives `{"status":200,"platform":"wechatMoment"}`, and without the key it still does. With `reportOutcome` set to true it receives `{"status":200,"platform":"wechatMoment","outcome":"cancel"}`. Now take a start and an error with a null channel: at present both give `{"status":0,"platform":""}` and cannot be told apart. For a page that opted in, the same two callbacks end in `"outcome":"start"` and `"outcome":"error"`.

Success is the one case where opting in creates a report instead of extending one. I give it status 200, which fits the number, and the outcome is what separates it from a cancel. For a page that has not asked, `onShareSuccess` must stay silent, so the check sits in that method, while the shared helper only decides whether to include the field. The toasts on cancel and error keep their texts, and success still shows none. The comments that say status alone separates the reports, and that a success sends nothing, have to follow the new behaviour.

The three copies of the weak reference lookup become one private helper in the listener, because a fourth copy for success would be hard to justify. It keeps the present rule that a response is dropped when the controller is gone, and the toast calls stay outside it, so they still run in that case. As for the value itself, I compare its string form with true, ignoring case, so both a boolean and the text `"true"` work, while a missing key, false or any other text leaves the page with the old reports.

A test should pin both modes. Without the key, the start, cancel and error payloads must match today's strings exactly, and success must produce no response. With the key, all four callbacks must respond under `shareSuccess` with their own outcome. I would also construct a listener from an opted-in request, send a second request without the key, and check that the first listener still names its outcomes. A last case should check that the three-argument `buildShareResult` never includes `outcome`, even on a handler whose page has opted in.

@@ -33,6 +33,15 @@
     @NotNull
     public final WeakReference<JsBridgeCallback> controllerRef;
 
+    /**
+     * Request key a page sets to true to have each report name its outcome, and to have a
+     * success reported as well.
+     */
+    public static final String KEY_REPORT_OUTCOME = "reportOutcome";
+
+    // Choice made by the latest request. Each ShareListener copies it when it is created.
+    private volatile boolean outcomeRequested;
+
     public ShareHandler(@Nullable AbstractWebViewController abstractWebViewController) {
         this.controllerRef = new WeakReference<>(abstractWebViewController);
     }
@@ -43,6 +52,8 @@
         // A request with no map, or from outside a BaseActivity, is returned without posting
         // anything.
         if ((context instanceof BaseActivity) && map != null) {
+            // The page may send the flag as a boolean or as text.
+            this.outcomeRequested = Boolean.parseBoolean(String.valueOf(map.get(KEY_REPORT_OUTCOME)));
             DuThreadPool.postToMainThread(new ShareDialogTask(map, context, this));
         }
         return map;
@@ -54,6 +65,13 @@
      * {"status":200,"platform":"wechatMoment"}.
      */
     public static final String buildShareResult(ShareHandler shareHandler, int status, SHARE_MEDIA channel) {
+        return buildShareResult(status, channel, null);
+    }
+
+    /**
+     * Builds the same result, followed by an "outcome" entry unless outcome is null.
+     */
+    private static String buildShareResult(int status, SHARE_MEDIA channel, @Nullable String outcome) {
         String platform = "";
         if (channel != null) {
             switch (channel) {
@@ -74,53 +92,61 @@
                     break;
             }
         }
+        if (outcome != null) {
+            return JSON.toJSONString(MapsKt.mapOf(TuplesKt.to("status", Integer.valueOf(status)), TuplesKt.to("platform", platform), TuplesKt.to("outcome", outcome)));
+        }
         return JSON.toJSONString(MapsKt.mapOf(TuplesKt.to("status", Integer.valueOf(status)), TuplesKt.to("platform", platform)));
     }
 
     /**
-     * Every report uses the event name "shareSuccess", and only status tells them apart: 0 for
-     * start and error, 200 for cancel.
+     * Every report uses the event name "shareSuccess", with status 0 for start and error and 200
+     * for cancel. If the page asked for outcomes, a success is reported too, also with 200, and
+     * each report names its outcome.
      */
     public static final class ShareListener implements ShareCallback {
 
         @NotNull
         public final ShareHandler shareHandler;
 
+        private final boolean outcomeRequested;
+
         public ShareListener(@NotNull ShareHandler shareHandler) {
             this.shareHandler = shareHandler;
+            this.outcomeRequested = shareHandler.outcomeRequested;
+        }
+
+        private void report(int status, @Nullable SHARE_MEDIA channel, @NotNull String outcome) {
+            JsBridgeCallback jsBridgeCallback = this.shareHandler.controllerRef.get();
+            if (jsBridgeCallback != null) {
+                jsBridgeCallback.respondWithValue("shareSuccess", ShareHandler.buildShareResult(status, channel, this.outcomeRequested ? outcome : null));
+            }
         }
 
         @Override
         public void onShareStart(@Nullable SHARE_MEDIA channel) {
-            JsBridgeCallback jsBridgeCallback = this.shareHandler.controllerRef.get();
-            if (jsBridgeCallback != null) {
-                jsBridgeCallback.respondWithValue("shareSuccess", ShareHandler.buildShareResult(this.shareHandler, 0, channel));
-            }
+            report(0, channel, "start");
         }
 
         /**
-         * A success sends no response and shows no toast.
+         * A success shows no toast and is reported only to a page that asked for outcomes.
          */
         @Override
         public void onShareSuccess(@Nullable SHARE_MEDIA shareMedia) {
+            if (this.outcomeRequested) {
+                report(200, shareMedia, "success");
+            }
         }
 
         @Override
         public void onShareCancel(@Nullable SHARE_MEDIA channel) {
-            JsBridgeCallback jsBridgeCallback = this.shareHandler.controllerRef.get();
-            if (jsBridgeCallback != null) {
-                jsBridgeCallback.respondWithValue("shareSuccess", ShareHandler.buildShareResult(this.shareHandler, 200, channel));
-            }
-            // Cancel is the only callback that reports status 200, and it also shows a toast.
+            report(200, channel, "cancel");
+            // Without an outcome, status 200 always means cancel. A toast is shown as well.
             ToastUtils.showToast("分享成功");
         }
 
         @Override
         public void onShareError(@Nullable SHARE_MEDIA channel, @Nullable Throwable throwable) {
-            JsBridgeCallback jsBridgeCallback = this.shareHandler.controllerRef.get();
-            if (jsBridgeCallback != null) {
-                jsBridgeCallback.respondWithValue("shareSuccess", ShareHandler.buildShareResult(this.shareHandler, 0, channel));
-            }
+            report(0, channel, "error");
             ToastUtils.showToast("分享失败");
         }
     }
